The capability names list in the BVC setup is unforgiving. A name is accepted only if it matches a ProcessCapability constant exactly, so a different letter case or a stray blank around a name stops the whole chart with "Value ... in Capability Names is not valid". A name written twice passes the check, and the chart then shows that capability twice.

Names should match regardless of case and surrounding blanks. A repeated name should appear once and produce a non-fatal warning in the panel messages. A name that matches nothing is still a setup error.

Today readVisualConfiguration splits the capability attribute on "|" with StringUtility.words. It rejects an empty list or one longer than ProcessCapability.values(). Then it calls ProcessCapability.valueOf on each entry and turns an IllegalArgumentException into an SPCException with the text "Value \"...\" in Capability Names is not valid". The raw array then goes to conf.setProcessCapabilityNames unchanged. Later, initSpcGraph calls valueOf again on each stored name and adds its pcvalue to the chart data.

The strictness comes from valueOf. It compares the whole string with case, so the entry must be byte for byte the constant's name. The words helper probably does not trim its pieces, so "A | B" yields entries with blanks that can never match. Setup attributes like this are usually typed by hand in a grid definition. Failing the whole chart over letter case is harsh when the intended capability is obvious. Duplicates are a separate gap. Nothing checks them, so "X|X" for a valid X passes, and initSpcGraph calls addProcessCapabilityValue twice with the same value.

I want one matching rule in one place: a private static helper that trims the name and walks ProcessCapability.values(), comparing name() with equalsIgnoreCase. It returns the constant, or null when nothing matches. A helper is better than repeating a loop at both sites. readVisualConfiguration and initSpcGraph then cannot drift apart. Returning the constant rather than a boolean also lets the reader store the canonical spelling.

In readVisualConfiguration I keep the existing emptiness and length check on the raw list exactly as it is. A list with more entries than there are constants still fails with "Attribute Capability Names is not valid", even if some entries repeat. I leave that alone because it is outside what is asked. For each entry I resolve it through the helper. A null result throws the same SPCException with the same text, so the error for a truly unknown name does not change. Resolved names go into a LinkedList of constant names. If that list already holds the name, I record a warning through addMessage and skip the entry. That matches how a missing note column is treated in readMainConfigurarion: reported, but not fatal. The message is in Italian like the others in the file. Finally the list is converted to an array and stored, so the configuration holds exact constant names in first-seen order.

Storing canonical names matters for initSpcGraph. The valueOf there would otherwise fail on the case-insensitive names that are now accepted. I still switch initSpcGraph to the helper so that there is a single rule. Configurations built by readVisualConfiguration always resolve there. If a name somehow does not, I throw an SPCException with the same "not valid" text rather than letting an unchecked IllegalArgumentException escape. initSpcGraph already declares SPCException, so loadXML's signature stays the same. The old comment about valueOf never failing becomes inaccurate, so it gets rewritten. The comment in readVisualConfiguration that says valueOf is case-sensitive is replaced as well.

The messages field's javadoc names a missing note column as its example of a warning. I extend it to mention a repeated capability name, since that is now another source. Its remark that nothing clears the list stays true. Repeated loads on one panel will also accumulate these warnings, which is consistent with the existing behaviour.

Consider two examples. Take an attribute where a valid constant's name is written in lower case with a trailing blank before the separator. Today that entry fails valueOf, and loading stops with that SPCException naming the entry including its blank. With the new rule the entry resolves to the constant, the stored name is the constant's exact name, and the chart shows it. Now take the same valid name written twice, and nothing else. Today the length check passes, as long as there are at least two constants, both valueOf calls succeed, and the capability is added twice. With the new rule the stored array has one element, getMessages() gains one warning, and the chart shows the capability once.

Some edge cases. An entry that is blank after trimming matches no constant and raises the existing "not valid" error, as a blank entry would today if words returns one. A null entry cannot normally come from words, but the helper returns null for it anyway instead of throwing. Order is preserved because only later repeats are dropped. A list made only of repeats of one name leaves a one-element array, never an empty one, so the length guard's intent still holds after deduplication.

A test should pin several things down. A mixed-case, blank-padded name loads and shows the same capability value as the exact spelling. A doubled name yields one capability entry and one message in getMessages(). An unknown name still throws SPCException with the unchanged text. Existing setups with exact, unique names must behave identically, including panels built through the manager with setPopupBuilder followed by loadXML.

Nothing else in the file needs to change. LinkedList and List are already imported. ProcessCapability sits in the same package, and name() is available on any enum constant. No new SPCSetup attribute or configuration field is involved, so the stored XML format is untouched.

@@ -57,7 +57,8 @@
 	private TelbetixObjectPopupBuilder popupBuilder;
 	
 	/**
-	 * Holds non-fatal setup warnings, such as a missing note column. Nothing here clears it, so
+	 * Holds non-fatal setup warnings, such as a missing note column or a capability name repeated
+	 * in the capability list. Nothing here clears it, so
 	 * repeated loads on the same panel keep adding to it.
 	 */
 	private List<String> messages = new LinkedList<String>();
@@ -145,19 +146,25 @@
 		if (StringUtility.isNotEmptyString(vBVCSetupNode.attributeValue(SPCSetup.CAPAB_NAMES.strvalue()))) {
 			String vCapabAsString = vBVCSetupNode.attributeValue(SPCSetup.CAPAB_NAMES.strvalue());
 			String[] capabNames = StringUtility.words(vCapabAsString, "|");
-			// Between one name and as many names as ProcessCapability has constants. Each name
-			// must match a constant exactly, since valueOf is case-sensitive.
+			// Between one name and as many names as ProcessCapability has constants. Names are
+			// matched ignoring case and surrounding blanks, and are stored as the exact constant
+			// names. A name repeated in the list is kept once and reported as a warning.
 			if (capabNames.length > ProcessCapability.values().length || capabNames.length == 0) {
 				throw new SPCException(SPCException.SETUP_EXCEPTION,"Attribute Capability Names is not valid");
 			}
+			List<String> vResolvedNames = new LinkedList<String>();
 			for (int i = 0; i < capabNames.length; i++) {
-				try {
-					ProcessCapability.valueOf(capabNames[i]);
-				} catch (IllegalArgumentException ex) {
+				ProcessCapability vCapab = findProcessCapability(capabNames[i]);
+				if (vCapab == null) {
 					throw new SPCException(SPCException.SETUP_EXCEPTION,"Value \"" + capabNames[i] + "\" in Capability Names is not valid");
 				}
-			}
-			conf.setProcessCapabilityNames(capabNames);
+				if (vResolvedNames.contains(vCapab.name())) {
+					addMessage("Attenzione! Il valore " + capabNames[i] + " compare piu' volte in Capability Names. Viene considerato una sola volta");
+					continue;
+				}
+				vResolvedNames.add(vCapab.name());
+			}
+			conf.setProcessCapabilityNames(vResolvedNames.toArray(new String[vResolvedNames.size()]));
 		}
 
 		return conf;
@@ -589,9 +596,15 @@
         
         if (visualConfiguration.getProcessCapabilityNames() != null) {
             for (int i = 0; i < visualConfiguration.getProcessCapabilityNames().length; i++) {
-                // Names were checked against ProcessCapability when read, so valueOf does not fail
-                // here for configurations built by readVisualConfiguration.
-                getChartData().addProcessCapabilityValue(ProcessCapability.valueOf(visualConfiguration.getProcessCapabilityNames()[i]).pcvalue);
+                // Names are matched with the same rule used when reading the setup, ignoring case
+                // and surrounding blanks. Configurations built by readVisualConfiguration always
+                // resolve here; any other unknown name is reported as a setup error.
+                String vName = visualConfiguration.getProcessCapabilityNames()[i];
+                ProcessCapability vCapab = findProcessCapability(vName);
+                if (vCapab == null) {
+                    throw new SPCException(SPCException.SETUP_EXCEPTION,"Value \"" + vName + "\" in Capability Names is not valid");
+                }
+                getChartData().addProcessCapabilityValue(vCapab.pcvalue);
             }
         }
         
@@ -658,6 +671,23 @@
         data = (BVCData) readDataRecords(aXmlDocument);
 		
 		initSpcGraph();
+	}
+
+	/**
+	 * Resolves a capability name to its ProcessCapability constant, ignoring case and surrounding
+	 * blanks. Returns null when no constant matches.
+	 */
+	private static ProcessCapability findProcessCapability(String aName) {
+		if (aName == null) {
+			return null;
+		}
+		String vName = aName.trim();
+		for (ProcessCapability vCapab : ProcessCapability.values()) {
+			if (vCapab.name().equalsIgnoreCase(vName)) {
+				return vCapab;
+			}
+		}
+		return null;
 	}
 
 	public void print(ChartPrint printobj) {
